Building the restart object for the identify-information screen means passing every captured value as its own positional argument. Each of the nine selections is spread over an entity, a callback and a sheet state, and the date picker's values are loose too. Nothing ties the parts of one field together, so a sheet state or callback can land on the wrong field and still compile. Callers should be able to hand over each selection, and the date picker, as a single unit. Code that passes the values one by one must keep working, and reruns must forward the same arguments as before.

The class stores the arguments of the identify-information screen and, on `invoke`, passes them on to `restartEvrabexIdentifyInformationScreen`. The header comment describes the shape of the data: nine selection fields, each travelling as a triple of entity, selection callback and bottom sheet state, plus a date picker with its own text, `MiriZa`, two callbacks and sheet state. That grouping exists only in prose. In the constructor it is a flat run of parameters, and a caller has to reproduce it by counting positions.

The types give little help with that counting. The comment inside `invoke` says it plainly: the callbacks are star-projected `Function1` types, all sheet states share one type, and swapping two neighbours still compiles but wires the wrong sheet. The comment is about the outgoing call, but the same loose types apply to whoever constructs the object. A mistake there is just as silent, and the object then keeps the wrong pairing for every rerun.

Take a caller that has `sheetA` for the fifth selection and `sheetB` for the sixth, and passes them the wrong way round. Today `fifthSheetState` holds `sheetB`, `sixthSheetState` holds `sheetA`, and the compiler is content. If the caller instead builds one value from the fifth entity, its callback and `sheetA`, and another from the sixth entity, its callback and `sheetB`, the three parts stay together from then on. The constructor unpacks the first value into the fifth slots and the second into the sixth, so the sheet states no longer appear as separate neighbours in the long argument list.

The second example concerns the callbacks. Suppose a callback that accepts only an `EsbBranchDomainEntity` is passed as `fifthOnSelected`. As a `Function1<*, *>` parameter it is accepted today, although the fifth entity is a `GeneralCategoryItemResponseDomainEntity`. If the bundle carries the entity type as a type parameter and declares its callback as `Function1<T, *>`, the fifth argument must be a `SelectionField<GeneralCategoryItemResponseDomainEntity>`, and that callback no longer fits. The error moves from a probable failure at selection time to a compile error.

I therefore add two small nested classes, `SelectionField` and `DatePickerField`, and a secondary constructor that takes them. The secondary constructor delegates to the primary one, so there is still a single set of stored properties and a single forwarding path. The bundles are only a way in. They are not kept after construction, and `invoke` has no need to know which constructor was used.

The obvious alternative is to replace the flat parameters with bundles in the primary constructor. That would be tidier, but it would break every call that passes the values one by one, and it would remove public properties such as `fifthSheetState` that other code may read. Since the task asks for existing construction to keep working, adding a second constructor is the compatible choice. The two have very different numbers of parameters, so overload resolution cannot confuse them.

Another route would be to tighten the star-projected types on the existing parameters. That would catch the wrong callback, but not a swapped sheet state, because all sheet states really are the same type. It could also reject callers that legitimately hold only a `Function1<*, *>` today. Putting the stricter type on the new class gives the check to those who opt in and leaves everyone else alone.

The date picker needs its own class because it does not have the shape of a selection. It has a text instead of an entity, a `MiriZa`, and separate pick and dismiss callbacks. I leave its pick callback as `Function3<*, *, *, *>`, since nothing here states what its three arguments are and I do not want to guess. The gain for the date picker is only that its five values stay together, and that is still worth having because they sit between the fourth and the fifth selection.

I nest both classes inside the restart class instead of declaring them at the top level. Names like these are generic enough that the package could already contain something similar, and nesting rules out a collision. It also makes clear that they exist to build this object. Neither needs a new import, because every type they mention is already used by the class.

Nullability deserves care. A selection may have no entity yet, so `SelectionField` takes `T?` for the entity while `T` itself is bounded by `Any`. A field with nothing chosen is written with a null entity, which reaches `firstEntity` or its siblings as null, exactly as when null is passed directly. A callback that accepts a nullable entity also fits, because function parameters are contravariant.

The new constructor does not remove every possible mistake. The first eight bundles share one type, so passing `second` where `first` belongs still compiles, though the caller then moves a whole consistent field and not a stray part of one. Someone can also put the wrong sheet state into a bundle when creating it, but that happens in a short three-argument call where it is easier to spot. Only the branch and date picker bundles differ by type and cannot be exchanged with the others.

The delegation list itself now has to be in the right order, since it is positional as well. I write each selection's three values on one line there, so a wrong name in a row stands out. The flags `changed` to `changed4` and `default` stay plain `Int` parameters in both constructors, because they belong to the call as a whole and not to any one field. The comment in `invoke` also needs a remark: by then the bundles are already unpacked, so the warning about swapped neighbours applies to that call in full.

A test should build one object through each constructor from the same distinct values and compare the properties by reference: all nine entities, callbacks and sheet states, the five date picker values, and the remaining arguments. Giving each flag a different number, for example 1 to 6, would expose a shifted position in the tail. One case should use a null entity in a selection. The callback mismatch is enforced by the compiler, so it needs no runtime test.

@@ -2,6 +2,7 @@
  * Packages the identify-information screen's full argument list into a Function2<Composer, Int,
  * Any?> object so the screen can be run again later with the same inputs. Nine selection fields
  * each travel as a triple: the current entity, its selection callback and its bottom sheet state.
+ * A caller may pass these values one by one, or bundle each triple and the date picker's values.
  * The date picker adds its own text, MiriZa, pick and dismiss callbacks and sheet state. On
  * invoke, every stored field, plus the composer and flags given by the caller, goes to
  * restartEvrabexIdentifyInformationScreen in a single call.
@@ -17,7 +18,8 @@
 import mobile.module.compose.components.picker.view.MiriZa
 
 // Holds the screen's captured arguments and forwards them, together with the composer and its flags,
-// to the screen's lambda body.
+// to the screen's lambda body. The primary constructor takes every argument on its own. The secondary
+// constructor takes each selection and the date picker as one bundle and stores the same properties.
 class EvrabexIdentifyInformationScreenRestartLambda(
     val modifier: Modifier,
     val isLoading: Boolean?,
@@ -65,6 +67,60 @@
     val changed4: Int,
     val default: Int
 ) : Function2<Composer, Int, Any?> {
+    // Takes each selection and the date picker as one bundle, so the parts of a field stay together
+    // in the argument list. The bundles are unpacked into the primary constructor's parameters, in
+    // the order declared there, and are not kept.
+    constructor(
+        modifier: Modifier,
+        isLoading: Boolean?,
+        first: SelectionField<GeneralCategoryItemResponseDomainEntity>,
+        second: SelectionField<GeneralCategoryItemResponseDomainEntity>,
+        third: SelectionField<GeneralCategoryItemResponseDomainEntity>,
+        fourth: SelectionField<GeneralCategoryItemResponseDomainEntity>,
+        datePicker: DatePickerField,
+        fifth: SelectionField<GeneralCategoryItemResponseDomainEntity>,
+        sixth: SelectionField<GeneralCategoryItemResponseDomainEntity>,
+        seventh: SelectionField<GeneralCategoryItemResponseDomainEntity>,
+        eighth: SelectionField<GeneralCategoryItemResponseDomainEntity>,
+        branch: SelectionField<EsbBranchDomainEntity>,
+        textFieldValue: TextFieldValue,
+        onTextFieldValueChange: Function1<*, *>,
+        checked: Boolean,
+        onCheckedChange: Function1<*, *>,
+        onConfirmClick: Function0<*>,
+        changed: Int,
+        changed1: Int,
+        changed2: Int,
+        changed3: Int,
+        changed4: Int,
+        default: Int
+    ) : this(
+        modifier,
+        isLoading,
+        first.entity, first.onSelected, first.sheetState,
+        second.entity, second.onSelected, second.sheetState,
+        third.entity, third.onSelected, third.sheetState,
+        fourth.entity, fourth.onSelected, fourth.sheetState,
+        datePicker.text, datePicker.miriZa,
+        datePicker.onPicked, datePicker.onDismiss, datePicker.sheetState,
+        fifth.entity, fifth.onSelected, fifth.sheetState,
+        sixth.entity, sixth.onSelected, sixth.sheetState,
+        seventh.entity, seventh.onSelected, seventh.sheetState,
+        eighth.entity, eighth.onSelected, eighth.sheetState,
+        branch.entity, branch.onSelected, branch.sheetState,
+        textFieldValue,
+        onTextFieldValueChange,
+        checked,
+        onCheckedChange,
+        onConfirmClick,
+        changed,
+        changed1,
+        changed2,
+        changed3,
+        changed4,
+        default
+    )
+
     // Only the composer and changedFlags come from the caller and can differ between runs. The
     // values changed through changed4 and default stay as they were captured when the object was
     // built, so every rerun reuses them unchanged.
@@ -72,7 +128,9 @@
         // The arguments are positional and must follow the callee's parameter order exactly. The
         // callbacks are star-projected Function1 types and all the sheet states share one type.
         // Swapping two neighbours, such as fifthSheetState and sixthSheetState, would still
-        // compile but would wire the wrong sheet. The callee's result is returned as is.
+        // compile but would wire the wrong sheet. Bundles given to the secondary constructor are
+        // already unpacked here, so they do not guard this call. The callee's result is returned
+        // as is.
         return restartEvrabexIdentifyInformationScreen(
             modifier,
             isLoading,
@@ -123,4 +181,21 @@
             changedFlags
         )
     }
+
+    // One selection field: the current entity, or null when nothing is chosen yet, with its callback
+    // and bottom sheet state. The callback must accept the field's own entity type.
+    class SelectionField<T : Any>(
+        val entity: T?,
+        val onSelected: Function1<T, *>,
+        val sheetState: ModalBottomSheetState
+    )
+
+    // The date picker's values, which differ in shape from a selection field.
+    class DatePickerField(
+        val text: String?,
+        val miriZa: MiriZa,
+        val onPicked: Function3<*, *, *, *>,
+        val onDismiss: Function0<*>,
+        val sheetState: ModalBottomSheetState
+    )
 }
